When `uploadIfNew` is called twice in quick succession for the same user and the same skip record, both calls can decide that the record is new. The record is then stored twice and sent to the server twice, although the method promises to do this only for a record that is not stored yet. However closely the calls overlap, a record with a given time should be saved once and uploaded once for a user. Records with different times must all still be saved and sent, and a slow network must not hold up other records.

`uploadIfNew` hands a task to the thread pool. That task reads the user's stored skips, walks through them looking for one whose `time` equals that of `currentData`, and returns if it finds one. Otherwise it wraps the record in a list, calls `saveSkips` and then `upload`. For one task on its own this is right. The weakness is that the look-up and the save are two separate steps with nothing holding them together, so the answer from `listSkips` can be out of date by the time `saveSkips` runs.

Take user 7 with nothing stored and a record whose time is 1700000000000, passed in twice in quick succession. Under the present lines, the first task gets an empty list from `listSkips`, and the second can get the same empty list before the first reaches `saveSkips`. Neither loop finds a match, so both tasks save and both call `upload`: the store is asked to keep the record twice and two requests go out. Nothing puts it right later, because the loop only stops further tasks and never looks at what is already doubled. `HistoryDetailAc` calls this method with a user id and a record, so opening the same record twice in a short time is probably enough to get there, provided the pool runs more than one worker, which I expect of it.

What I want is for the check and the save to be one indivisible step. I put both inside a `synchronized` block on a private lock object, `saveLock`, and move the loop into a small helper, `isStored`, so that the guarded part reads as two statements. In the example, the first task takes the lock, finds nothing, saves and releases. The second waits, then reads a list that contains 1700000000000 and returns. The result is one save and one request, whichever task wins.

I considered keeping a set of times that are currently being processed. That needs a key built from user and time, and it needs cleaning up on every exit, including when the database throws. It would also be a second record of what is known besides the store, and the store is already what decides whether a skip is new. A lock leaves the store as the only authority and is released on return and on exception alike. Making the whole of `uploadIfNew` synchronized would achieve nothing, since that method only queues the task and returns before any of the work has happened.

The call to `upload` stays outside the block on purpose. The decision is final once the record is saved, so there is no reason to make another record wait while a request is being built and queued. The order of save first and upload second is unchanged, so a record whose request fails remains stored just as it does now.

One lock serves all users. A lock per user would allow a little more overlap, but it needs a map of locks that only grows, and the guarded work is one read and at most one small write. Two records for user 7 at 1700000000000 and 1700000000500 still both get through: the second waits briefly, finds no equal time, and is saved and sent as today. The comparison remains exact equality on `time`, and a null record is still ignored before anything is queued.

The approach rests on `saveSkips` having finished its write when it returns, and on `listSkips` reading the store afresh. Both are probably so, given how the present code relies on them in sequence, but it should be checked in `DbM`. The lock also covers only this method's own check and save; a writer that goes to the database by another path would not be held back by it.

A test should start several `uploadIfNew` calls for one user and one record at the same moment, wait for the pool to finish, and assert that a single skip with that time is stored and a single request was made. A second case should do the same with distinct times and expect every record stored and sent. Repeating the first case many times makes the overlap likely, since a single round could pass by luck.

@@ -35,6 +35,12 @@
      * Holder-class singleton; the private constructor keeps `Builder.instance` the only object.
      */
     public static UploadDataM instance = Builder.instance;
+
+    /**
+     * Held while `uploadIfNew` looks for a stored skip and saves the record, so that two pool
+     * threads cannot both find the same record missing. Never held during an upload.
+     */
+    private final Object saveLock = new Object();
 
     private UploadDataM() {
     }
@@ -79,30 +85,45 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Saves and uploads the record on a pool thread unless the user already has a skip with the
+     * same time. Overlapping calls for the same record save and upload it once.
+     */
     public void uploadIfNew(int userId, SkipData currentData) {
         if (currentData == null) return;
         ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                List<Skip> skips = DbM.instance.listSkips(userId);
-                long time = currentData.time;
-                // Duplicates are found by exact timestamp equality; any stored skip with the same
-                // time ends the task without saving or uploading.
-                for (int i = 0, size = skips.size(); i < size; i++) {
-                    Skip skip = skips.get(i);
-                    if (skip.time == time) {
-                        return;
-                    }
-                }
                 List<SkipData> skipDataList = new ArrayList<>();
                 skipDataList.add(currentData);
-                // The record is saved locally before the asynchronous upload, so it stays stored
-                // even if the request fails.
-                DbM.instance.saveSkips(userId, skipDataList);
+                // The check and the save form one step: a second task for the same record waits
+                // here and then finds the skip that the first one stored.
+                synchronized (saveLock) {
+                    if (isStored(userId, currentData.time)) return;
+                    // The record is saved locally before the asynchronous upload, so it stays
+                    // stored even if the request fails.
+                    DbM.instance.saveSkips(userId, skipDataList);
+                }
                 upload(skipDataList, userId);
 
             }
         });
+    }
+
+    /**
+     * Duplicates are found by exact timestamp equality. Call with `saveLock` held when the answer
+     * decides whether to save.
+     */
+    @WorkerThread
+    private boolean isStored(int userId, long time) {
+        List<Skip> skips = DbM.instance.listSkips(userId);
+        for (int i = 0, size = skips.size(); i < size; i++) {
+            Skip skip = skips.get(i);
+            if (skip.time == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
